Each of the five private request builders in WebServicesManager spells out its own pair of anonymous Volley listeners. The success listener hands the response to handleResponse and the error listener hands the error there, each with the request code. handleResponse then repeats the same loop over the listeners four times, once per response type. Any change to how answers are routed has to be made in nine near-identical spots, and missing one would make a single request type behave differently. Routing should be written once, with no change to what callers or listeners see.

Today every builder constructs its request with two inline anonymous classes. One is a Response.Listener typed to JSONObject, JSONArray or String, whose onResponse calls handleResponse(response, requestCode). The other is a Response.ErrorListener whose onErrorResponse calls handleResponse(error, requestCode). makeGetRequestForJson, makeGetRequestForJsonArray, makeGetRequestForString, makePostRequestForJson and makePostRequestForString all repeat the same ten or so lines, and they differ only in the generic type argument. The success listeners differ in nothing else, since handleResponse takes an Object and sorts by runtime type anyway. The error listeners are identical in all five.

The duplication exists because each builder carries its own copy of the two listeners. Each copy captures the final requestCode parameter in its own anonymous class, which is why the parameters are declared final. Nothing in the listeners depends on the URL, the params or the tag. They only need requestCode, so a small factory can build them once.

I want two private helpers. The first is a generic one that takes the request code and returns a Response.Listener of T, and its onResponse forwards the response to handleResponse. The second takes the request code and returns the Response.ErrorListener that forwards the VolleyError the same way. Each builder then passes the two helper results where the anonymous classes stand now. The request subclasses in the two POST builders stay as they are. The getHeaders override on the JSON POST and the getParams override on the string POST still hang off the anonymous request subclass, and only the listener arguments ahead of the opening brace change.

Java's inference on the Android toolchain is weaker than in later versions. A generic method call used directly as a constructor argument may not infer T from the target type. To avoid depending on that, I write the type witness explicitly, as this.<JSONObject>createSuccessListener(requestCode) and the same with JSONArray and String. It is a little noisier, but it compiles on either language level and makes the expected response type visible at each call site, which the anonymous classes used to show.

I also considered one listener class that implements both Response.Listener and Response.ErrorListener and is passed twice. That mixes two roles in one object and still needs a type parameter, so it saves little over two factory methods. Another option is a single generic builder that takes the request class. Volley's request classes have different constructors, though (JsonArrayRequest here takes the URL but no method), and the POST variants need overrides. A generic builder would need reflection or a switch, which is more complex than what it replaces. The two factories remove the duplication and leave each builder readable.

The second cluster of repetition is in handleResponse. After dismissProgressDialog it has an if/else-if chain on the runtime type of obj, and every branch holds its own for loop over mWSResponseListeners with one callback call inside. Four loops do the same iteration. I turn this inside out: one loop over the listeners, with the type test inside it choosing the overload, onErrorResponse for VolleyError and onSuccessResponse for JSONObject, JSONArray or String.

I have to check that inverting the loop keeps the observable order. At most one branch can match a given object, because the four types are unrelated classes. Under the present code, a JSONObject response gives each registered listener one onSuccessResponse(JSONObject, code) call, in list order. Under the new loop the same listeners get the same single call in the same order. The type tests run once per listener rather than once in total, which costs nothing worth measuring for a handful of listeners.

The unmatched case also has to behave the same. An object of some other type currently enters no branch and reaches no listener. In the new loop every listener is visited, no branch matches, and no callback is called, so nothing is delivered, as before. With the factory helpers only JSONObject, JSONArray, String and VolleyError can actually arrive, but the guard stays.

The comment in handleResponse says dispatch goes by runtime type, that other types reach no listener, and that the list is iterated directly. All three remain true, so I reword it only to fit the new shape. The remark that a listener must not register or unregister from inside a callback still matters, because the enhanced for loop over the ArrayList would throw ConcurrentModificationException if the list changed mid-iteration. The javadoc above makeGetRequestForJson says success and error both go through handleResponse with the same requestCode. That is still true, and the new helpers carry the same statement, since they are now the place that guarantees it.

Example one is a GET from one of the fragments with RESPONSE_JSON, code 802 and no dialog. Today makeGetRequestForJson builds a JsonObjectRequest with method GET, a null body and two anonymous listeners, and a successful body reaches every listener as onSuccessResponse(jsonObject, 802). With the new lines the request is built with the same method, URL and null body. The listeners come from createSuccessListener(802) and createErrorListener(802), and the same body reaches the same listeners as onSuccessResponse(jsonObject, 802). A timeout produces onErrorResponse(error, 802) in both versions.

Example two is a string POST from the login screen that fails with a VolleyError. Both versions send the params form-encoded through getParams, and the error listener calls handleResponse with the error and the original code. That dismisses the shared dialog and then calls onErrorResponse on each listener once. The dialog handling sits before the dispatch and is not part of this change, so the timing of the dismissal does not move.

Nothing public changes. makeGetRequest and makePostRequest keep their signatures and switch statements, and the private builders keep theirs, including the final modifiers, which are now redundant except on the params that the getParams override captures, but harmless. No imports are needed or become unused, because Response, VolleyError, JSONObject and JSONArray are still referenced. The tests that reset mInstance by reflection or register an anonymous listener are unaffected.

A test should pin down that each response kind still maps to the right callback with the original request code. Useful cases are a JSONObject GET, a JSONArray GET, a String GET, and a JSON and a string POST, each checked for exactly one call per registered listener. A failing request should yield onErrorResponse with the same code. A test with two registered listeners should confirm they are called in registration order, which is the property the loop inversion is most likely to disturb.

@@ -157,22 +157,39 @@
     }
 
     /**
+     * Builds the success listener shared by every request. The response goes through
+     * handleResponse with the requestCode of its call, so listeners can match the answer to it.
+     */
+    private <T> Response.Listener<T> createSuccessListener(final int requestCode) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                handleResponse(response, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by every request, passing the error to handleResponse with
+     * the same requestCode as the success listener.
+     */
+    private Response.ErrorListener createErrorListener(final int requestCode) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleResponse(error, requestCode);
+            }
+        };
+    }
+
+    /**
      * Sends a GET with no body. Success and error both go through handleResponse with the same
      * requestCode, so listeners can match the answer to its call.
      */
     private void makeGetRequestForJson(String url, final int requestCode, String tag) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response, requestCode);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleResponse(error, requestCode);
-                    }
-                });
+                this.<JSONObject>createSuccessListener(requestCode),
+                createErrorListener(requestCode));
         // The tag lets the request be cancelled later through the application's queue.
         VetvApplication.getInstance().addToRequestQueue(request, tag);
     }
@@ -180,34 +197,16 @@
     private void makeGetRequestForJsonArray(String url, final int requestCode, String tag) {
         // This constructor takes no method; Volley issues it as a GET.
         JsonArrayRequest request = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        handleResponse(response, requestCode);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleResponse(error, requestCode);
-                    }
-                });
+                this.<JSONArray>createSuccessListener(requestCode),
+                createErrorListener(requestCode));
 
         VetvApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     private void makeGetRequestForString(String url, final int requestCode, String tag) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response, requestCode);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleResponse(error, requestCode);
-                    }
-                });
+                this.<String>createSuccessListener(requestCode),
+                createErrorListener(requestCode));
 
         VetvApplication.getInstance().addToRequestQueue(request, tag);
     }
@@ -245,17 +244,8 @@
 
         // The params map becomes the JSON body, so every value is sent as a JSON string.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
-                new JSONObject(params), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response, requestCode);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleResponse(error, requestCode);
-                    }
-                }) {
+                new JSONObject(params), this.<JSONObject>createSuccessListener(requestCode),
+                createErrorListener(requestCode)) {
             // Returns only this header, so any other header the server needs must be added here.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -271,17 +261,8 @@
             final int requestCode, String tag) {
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response, requestCode);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleResponse(error, requestCode);
-                    }
-                }) {
+                this.<String>createSuccessListener(requestCode),
+                createErrorListener(requestCode)) {
             // Volley sends these params form-encoded in the POST body.
             @Override
             protected Map<String, String> getParams() {
@@ -300,23 +281,17 @@
 
         dismissProgressDialog();
 
-        // Dispatch goes by runtime type to the matching listener overload; any other type reaches
-        // no listener. The list is iterated directly, so a listener must not register or
-        // unregister from inside a callback.
-        if (obj instanceof VolleyError) {
-            for (IWsResponseListener listener : mWSResponseListeners) {
+        // Each listener in turn gets the one callback whose overload matches the runtime type;
+        // any other type reaches no listener. The list is iterated directly, so a listener must not
+        // register or unregister from inside a callback.
+        for (IWsResponseListener listener : mWSResponseListeners) {
+            if (obj instanceof VolleyError) {
                 listener.onErrorResponse((VolleyError) obj, requestCode);
-            }
-        } else if (obj instanceof JSONObject) {
-            for (IWsResponseListener listener : mWSResponseListeners) {
+            } else if (obj instanceof JSONObject) {
                 listener.onSuccessResponse((JSONObject) obj, requestCode);
-            }
-        } else if (obj instanceof JSONArray) {
-            for (IWsResponseListener listener : mWSResponseListeners) {
+            } else if (obj instanceof JSONArray) {
                 listener.onSuccessResponse((JSONArray) obj, requestCode);
-            }
-        } else if (obj instanceof String) {
-            for (IWsResponseListener listener : mWSResponseListeners) {
+            } else if (obj instanceof String) {
                 listener.onSuccessResponse((String) obj, requestCode);
             }
         }
